A camera set instruction that names a preset the session has not cached yet is sent to the Java client with a bare preset: all fields null, and only a base guessed from the identifier. When the presets packet arrives a moment later, the cache is filled but the active camera is never corrected. The client stays on the bare camera until the server happens to send another set. The translator should remember such an unresolved set. When a later presets packet defines the missing preset, it should send the camera again with the full preset. Cleared cameras should not come back.

Today the session State holds two views of the last presets packet. The presets list is in packet order, so runtime ids can index into it. The byName map holds the first preset for each identifier. onPresets replaces both on every packet and sends the CameraPresets payload. When an instruction packet carries a set, the set method looks the NamedDefinition up by identifier, then by runtime id as an index into the cached list. If neither matches, it builds a preset with the identifier, CameraData.Base.of(id) and nine null fields. The file header states the consequence outright: a presets packet must arrive first for set instructions to get full presets.

Nothing guarantees that ordering on the wire. Take a set for "custom:orbit" that arrives while the cache is empty. The client gets a Camera payload whose preset has identifier "custom:orbit", whatever base Base.of gives for that identifier, and no radius, offsets, position or rotation limits. Now suppose a presets packet defines "custom:orbit" with radius 5. onPresets caches the merged preset and sends the CameraPresets payload, and that is the end of it. The camera the player sees stays wrong until some later set happens to name the preset again. That may never happen, because the server believes the camera is already set.

The fix needs memory of the last set and a step that replays it when presets change. I keep the raw CameraSetInstruction in State, not the translated CameraData.Set. The translated set has already collapsed the missing preset into the bare one, so nothing is left to resolve. The raw instruction still carries the NamedDefinition and the per-instruction pos, rot, facing and offsets. Next to it I keep a flag that says whether the cache failed to resolve the preset when the set was translated. With the flag, a later presets packet replays only sets that actually went out bare.

The alternative the code suggests is to re-send the active set on every presets packet, whether or not it resolved. I am not doing that. A presets packet replacing the cache does not mean the server wants the live camera to change. Re-applying a camera that already had its full preset would at best do nothing, and at worst snap a camera the server had moved with an ease. Limiting the replay to the unresolved case keeps the change about the gap the header admits.

The lookup order now has two callers, so it needs to live in one place. I pull the identifier-then-runtime-id lookup out into a helper that returns null when neither matches. The rule that the identifier wins, then the index, must stay identical between the first translation and the replay. Otherwise a replay could pick a different preset than a fresh set would. The bare-preset fallback stays in the set translation itself, because only the outgoing payload needs it.

The set translation splits in two. The existing set method keeps its signature and its null return for an absent instruction, so translate is unchanged for callers. It now delegates to a builder that takes the State, the raw instruction, and whether to keep the ease. translate is public, so I keep it pure. Recording the active set happens in onInstruction, next to the send, not inside translate. A caller that translates a packet without sending it should not change what the session remembers.

The ease is the one part I do not replay. The original set already started its transition on the client toward the bare camera. Replaying the same ease would run that transition a second time from wherever the camera now is, and the player would see two motions. With the ease dropped, the replay snaps to the resolved preset. Everything else the set carried is rebuilt from the raw instruction through the same sanitizers, so position, rotation, facing and the clamped offsets match the first send.

The replay goes out as a normal Camera payload whose instruction holds only the set part: clear false, no fade, removeTarget false, no target, FOV or spline, detach false, and attach -1. The comment on attach already says -1 means no attach. Repeating the original packet's fade, spline or attach would replay effects that have already played, and target or attach would need entity lookups that may have changed since. The replay also clears the unresolved flag, so a second presets packet does not send it again. A DebugStats counter records late resolutions, in the style of the other camera counters.

Recording follows the packet's own parts. A clear forgets the remembered set. A set then becomes the remembered one, with the flag computed against the cache as it is at that moment, the same cache translate just used. Handling clear before set means a packet that both clears and sets still remembers the new set. A packet with only a clear forgets it, so a presets packet arriving after a clear cannot revive a camera the server has already dropped. A set with no NamedDefinition is remembered but never marked unresolved, because there is nothing to look up.

If a presets packet arrives and still does not define the preset, the flag stays set and nothing is sent. A later presets packet can still complete it. The runtime-id path deserves a note. A set that arrived against an empty cache with runtime id 2 resolves by index once a presets packet with at least three presets arrives. A fresh set with that definition would resolve the same way, so the replay is consistent with normal lookup. A null identifier reaches byName.get(null), which returns null, exactly as the current code does.

Back to the example under the new lines. The set for "custom:orbit" still goes out bare at first, and the session records it as unresolved. The presets packet with "custom:orbit" at radius 5 produces the CameraPresets payload as before. Right after it comes a Camera payload whose set carries the merged preset with radius 5, the original position and offsets, and a null ease. If the same set had arrived after the presets packet, the first send would already carry radius 5, the flag would be false, and later presets packets would send nothing extra.

Other comments need mending as well. The header sentence about presets having to arrive first becomes false and now describes the replay. The comment in the set translation about lookup order moves: the identifier and runtime-id part goes to the helper's documentation, and the bare-preset part stays where the fallback is built. I add a comment on the ease line explaining why a replayed set has none. The two new State fields get documentation in the same style as presets and byName.

A test should cover these cases. A set before any presets gives one Camera payload with a bare preset. A following presets packet defining it gives the CameraPresets payload and then exactly one Camera payload with the merged preset and a null ease. A second presets packet gives no further Camera payload. A clear between the set and the presets packet prevents any replay. A set whose preset was cached from the start is never replayed. A set resolved late by runtime id should also be checked, to confirm the index path matches a fresh set.

Nothing outside this class needs to change. onPresets and onShake keep their signatures as registered by the module. The CameraData constructors are used with the argument shapes already used in this class. The payload types are the existing Camera and CameraPresets.

@@ -2,7 +2,8 @@
  * Converts Bedrock camera packets into CameraData records and forwards them to the Java client as
  * HudPayloads custom payloads. Preset packets are resolved through their parent chains and cached
  * in the session State. Later instruction packets look presets up in that cache by identifier or
- * runtime index, so a presets packet must arrive first for set instructions to get full presets.
+ * runtime index. A set instruction whose preset is not cached yet is sent with a bare preset and
+ * remembered, and the next presets packet that defines the preset sends that set again in full.
  * Entity references are mapped to Java ids through the session EntityTracker. Floats and vectors
  * pass through sanitizers that drop non-finite values and clamp radii, offsets and times.
  */
@@ -69,6 +70,15 @@
          * The same presets by identifier; the first preset with a given identifier wins.
          */
         final Map<String, CameraData.Preset> byName = new HashMap<>();
+        /**
+         * The last set instruction sent to the client with no clear after it, kept raw so a later
+         * presets packet can resolve its preset again.
+         */
+        @Nullable CameraSetInstruction activeSet;
+        /**
+         * Whether the active set went out with a bare preset because the cache had no match.
+         */
+        boolean activeSetUnresolved;
 
         public List<CameraData.Preset> presets() { return presets; }
     }
@@ -96,6 +106,24 @@
         }
         session.sendJava(new ClientboundCustomPayloadPacket(new HudPayloads.CameraPresets(state.presets)));
         DebugStats.note("formhud.camera.presets", Integer.toString(state.presets.size()));
+        replayActiveSet(session, state);
+    }
+
+    /**
+     * Sends the remembered set again when it first went out with a bare preset and the presets
+     * just cached now resolve it. Only the set part is replayed; the clear, fade, target, FOV,
+     * spline and attach parts of the original packet are not repeated.
+     */
+    private static void replayActiveSet(TalrorixSession session, State state) {
+        CameraSetInstruction set = state.activeSet;
+        if (set == null || !state.activeSetUnresolved) return;
+        NamedDefinition definition = set.getPreset();
+        if (definition == null || lookup(state, definition) == null) return;
+        state.activeSetUnresolved = false;
+        CameraData.Instruction replay = new CameraData.Instruction(false, buildSet(state, set, false),
+                null, false, null, null, null, false, -1);
+        session.sendJava(new ClientboundCustomPayloadPacket(new HudPayloads.Camera(replay)));
+        DebugStats.inc("formhud.camera.lateSet");
     }
 
     /**
@@ -156,8 +184,28 @@
 
     static void onInstruction(TalrorixSession session, CameraInstructionPacket packet) {
         CameraData.Instruction instruction = translate(session, packet);
+        track(session.state(State.class), packet);
         session.sendJava(new ClientboundCustomPayloadPacket(new HudPayloads.Camera(instruction)));
         DebugStats.inc("formhud.camera.instructions");
+    }
+
+    /**
+     * Remembers the set part of an instruction so a later presets packet can complete it. A clear
+     * forgets the remembered set before a set in the same packet is recorded, so a packet that
+     * clears and sets leaves the new set remembered.
+     */
+    private static void track(State state, CameraInstructionPacket packet) {
+        if (isTrue(packet.getClear())) {
+            state.activeSet = null;
+            state.activeSetUnresolved = false;
+        }
+        CameraSetInstruction set = packet.getSetInstruction();
+        if (set != null) {
+            NamedDefinition definition = set.getPreset();
+            state.activeSet = set;
+            // A set without a preset definition has nothing to resolve, so it is never replayed.
+            state.activeSetUnresolved = definition != null && lookup(state, definition) == null;
+        }
     }
 
     /**
@@ -186,18 +234,19 @@
     private static CameraData.@Nullable Set set(TalrorixSession session,
             @Nullable CameraSetInstruction set) {
         if (set == null) return null;
-        State state = session.state(State.class);
+        return buildSet(session.state(State.class), set, true);
+    }
+
+    /**
+     * Builds the Java set from a Bedrock set instruction. A replayed set passes withEase false.
+     */
+    private static CameraData.Set buildSet(State state, CameraSetInstruction set, boolean withEase) {
         CameraData.Preset preset;
         NamedDefinition definition = set.getPreset();
-        // Lookup order is the identifier in the cache, then the runtime id as an index into the
-        // cached list, then a bare preset whose base comes from the identifier and whose fields
-        // are all null.
+        // The cache is searched first. Without a match the result is a bare preset whose base
+        // comes from the identifier and whose fields are all null.
         if (definition != null) {
-            preset = state.byName.get(definition.getIdentifier());
-            if (preset == null && definition.getRuntimeId() >= 0
-                    && definition.getRuntimeId() < state.presets.size()) {
-                preset = state.presets.get(definition.getRuntimeId());
-            }
+            preset = lookup(state, definition);
             if (preset == null) {
                 String id = definition.getIdentifier() == null ? "" : definition.getIdentifier();
                 preset = new CameraData.Preset(id, CameraData.Base.of(id), null, null, null, null,
@@ -208,7 +257,9 @@
             preset = new CameraData.Preset("", CameraData.Base.OTHER, null, null, null, null, null,
                     null, null, null, null);
         }
-        CameraSetInstruction.EaseData ease = set.getEase();
+        // A replayed set drops its ease, so the client snaps to the resolved preset instead of
+        // running the transition a second time.
+        CameraSetInstruction.EaseData ease = withEase ? set.getEase() : null;
         // Ease is kept only for a finite time above zero; otherwise easeData is null.
         CameraData.Ease easeData = ease != null && ease.getTime() > 0f
                 && Float.isFinite(ease.getTime())
@@ -219,6 +270,19 @@
         // also clamped.
         return new CameraData.Set(preset, easeData, vec3(set.getPos()), vec2(set.getRot()),
                 vec3(set.getFacing()), offset(set.getViewOffset()), offset(set.getEntityOffset()));
+    }
+
+    /**
+     * Looks a preset definition up in the cache: first by identifier, then by runtime id as an
+     * index into the cached list. Returns null when neither matches.
+     */
+    private static CameraData.@Nullable Preset lookup(State state, NamedDefinition definition) {
+        CameraData.Preset preset = state.byName.get(definition.getIdentifier());
+        if (preset == null && definition.getRuntimeId() >= 0
+                && definition.getRuntimeId() < state.presets.size()) {
+            preset = state.presets.get(definition.getRuntimeId());
+        }
+        return preset;
     }
 
     private static CameraData.@Nullable Fade fade(@Nullable CameraFadeInstruction fade) {
